Code that opens the share menu has no way of learning how the share ended. Success, failure and cancellation are all handled internally, so a screen cannot react to any of them, for instance to credit a completed share or restore a button after a cancel. Let callers optionally be told the outcome, on the thread they started the share from. Existing calls must behave as they do today.

The share method takes everything the menu needs, but the only listener it accepts is shareClick, a click listener. The PlatformActionListener that receives the real outcome is an anonymous class built inside the method. Its onComplete makes a toast, its onError sends a message to the handler, and all three callbacks recycle logo. After that the result is dropped. Cancelling is the most silent case: onCancel recycles the bitmap and does nothing else, so neither the user nor the calling screen gets any signal.

I want an extra optional argument that carries the caller's own PlatformActionListener. That type already describes the three outcomes with the platform, the action number and the result map or throwable, so a new interface would only repeat it. The present eleven-argument share stays with the same signature and delegates with null, so its callers need no change. Passing the caller's listener straight to setCallback in place of ours would be shorter, but it would lose the toasts and the recycling, so I forward from inside the existing callbacks instead.

The thread matters. The comment in onError says it posts to the handler so that the toast is shown on the handler's thread, which suggests that the SDK may call back from another one. A caller that wants the result will probably touch views, so calling it directly from the callback would be a trap. The handler is bound to the Looper of the thread that called share, so posting a Runnable to it delivers the result where the caller started. A posted Runnable does not go through handleMessage, so it does not set off the failure toast; the comment on the handler says any message does, and I will qualify it. The callback parameters become final so that the Runnables can capture them.

Take a cancel reported as onCancel(platform, 9). Today logo is recycled and the caller hears nothing. With a listener supplied, logo is still recycled, and then the caller's onCancel runs on its own thread with the same platform and 9. For onError(platform, 9, throwable), the failure message is queued first and the listener's Runnable second on the same handler, so the toast is requested before the caller reacts. With null, nothing is posted and both cases end as they do now.

Two limits remain. If the calling thread's Looper has quit before the result arrives, the post is lost, which is acceptable because that thread can no longer do anything with it. And onComplete notifies only after its toast code, so an exception there would also keep the listener from being told. A test should pin down that each outcome reaches the matching listener method exactly once with unchanged arguments, that it arrives on the thread that called share, that a completed or cancelled share does not trigger the failure toast, and that the eleven-argument call works without a listener.

@@ -48,9 +48,18 @@
      * @param site        分享来源的名称
      */
     public static void share(final Context context, String title, String titleUrl, String text, String imageUrl, String filePath, final String url, final String comment, final String site, final String siteUrl, View.OnClickListener shareClick) {
+        share(context, title, titleUrl, text, imageUrl, filePath, url, comment, site, siteUrl, shareClick, null);
+    }
+
+    /**
+     * 分享接口，并把分享结果通知给调用方，其余参数与上面的 share 相同
+     *
+     * @param resultListener 分享结果监听，在调用 share 的线程上执行，可为 null
+     */
+    public static void share(final Context context, String title, String titleUrl, String text, String imageUrl, String filePath, final String url, final String comment, final String site, final String siteUrl, View.OnClickListener shareClick, final PlatformActionListener resultListener) {
         // new Handler() binds to the calling thread's Looper, so share must be called on a thread
         // that has one, normally the main thread. Any message shows the failure toast; msg.what is
-        // ignored.
+        // ignored. Posted Runnables do not reach handleMessage and show no toast.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -109,7 +118,7 @@
         // from recycling it again.
         oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
                 Toast toast = Toast.makeText(context, context.getString(ResourceIds.StringIds.kjb_exe_kjb_share_completed), Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
@@ -119,22 +128,46 @@
                 if (logo != null && !logo.isRecycled()){
                     logo.recycle();
                 }
+                if (resultListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onComplete(platform, i, hashMap);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
                 // Posts to the handler instead of making the toast here, so the failure toast is
                 // shown on the handler's thread.
                 handler.sendEmptyMessage(1);
                 if (logo != null && !logo.isRecycled()){
                     logo.recycle();
                 }
+                if (resultListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onError(platform, i, throwable);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, final int i) {
                 if (logo != null && !logo.isRecycled()){
                     logo.recycle();
+                }
+                if (resultListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onCancel(platform, i);
+                        }
+                    });
                 }
             }
         });
